Child insertion and removal only guard their inputs with assertions. With assertions off, a bad index is recorded to the change recorder, and on removal also announced to listeners, before the list throws. A duplicate child is silently inserted twice, and a removal naming a child not at the index removes the wrong element. Invalid calls should fail cleanly, before anything is recorded or fired.

Both addChild and removeChildAt state their preconditions as assertions. addChild asserts that the index lies between 0 and getChildCount() and that the child is not already in the list. It then creates the list if needed, calls recordInsert and only then calls children.add. removeChildAt asserts that the index is in range and that children.get(index) equals child. It then calls recordRemove, fires fireRemoved to the children listeners and only at the end calls children.remove. In production assertions are usually off, so none of these checks run. The damage comes from the order of the work. Bookkeeping happens before the list operation that can fail, so an undo history or a listener sees a change that never took place.

Take a node with two children. Under the present lines, addChild(c, 5) records an insert at 5, and then ArrayList.add throws IndexOutOfBoundsException, leaving a phantom entry with the recorder. addChild(first, 0) on the same node passes through and stores the same child twice. removeChildAt(other, 0), where other is not at index 0, records and fires a removal of other and then removes whatever sits at 0. With the new lines, the first call throws IndexOutOfBoundsException and the second and third throw IllegalArgumentException. In all three cases nothing is recorded, nothing is fired and the list is unchanged.

I prefer explicit checks at the top of each method, placed right after the assertions, over reordering the work. Moving children.add above recordInsert would change what the recorder sees while the list is in its old state. Listeners in removeChildAt deliberately run while the child is still at its index, so those orders should stay as they are. The checks use getChildCount(), which already treats a null list as zero children. A removal from a node with no list therefore falls under the index check and never reaches children.get. In addChild the index check also runs before the list is lazily created, so a rejected first insert does not leave an empty list behind. The assertions stay in place, so runs with assertions enabled fail in the same places as before.

Valid calls behave exactly as before. Appending at getChildCount() and inserting at 0 both pass the bound. A correct removal passes the equality check, which uses equals just as the assertion and indexOf do. What a caller notices is only on bad input. The exception now comes earlier and without side effects. Duplicates and mismatched removals now throw where before they silently corrupted the list. Callers that relied on inserting a child twice would now fail, but the documented precondition already forbids that.

A test should disable assertions or catch the exception, and then check three cases. A failed addChild leaves getChildCount() and the recorder untouched. A second addChild of the same child throws and keeps one copy. removeChildAt with a mismatched child throws IllegalArgumentException with no children listener called. It should also confirm that an out-of-range removal on a node that never had children throws IndexOutOfBoundsException and not NullPointerException.

@@ -695,6 +695,16 @@
                 index <= getChildCount();
         assert isValid();
 
+        // Bad input is rejected before the list is created and before anything is recorded or
+        // fired, so a failed call leaves no trace even with assertions disabled.
+        if (index < 0 || index > getChildCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index
+                    + ", Size: " + getChildCount());
+        }
+        if (children != null && children.contains(child)) {
+            throw new IllegalArgumentException("Child is already present");
+        }
+
         // The list is created on first insert. With two children, index 2 appends and index 0
         // inserts before both.
         if (children == null) {
@@ -743,6 +753,16 @@
         assert ((ChildNode) children.get(index)).equals(child);
         assert isValid();
 
+        // As in addChild, a bad index or a child that is not at that index is rejected before the
+        // removal is recorded or fired; a null list counts as zero children here.
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index
+                    + ", Size: " + getChildCount());
+        }
+        if (!((ChildNode) children.get(index)).equals(child)) {
+            throw new IllegalArgumentException("Child is not at index " + index);
+        }
+
         recordRemove(registry().childrenProperty(),
                 this, child, index, false);
 
